A class that logs through its own category often has distinct parts, such as a cache or a parser, that deserve their own category so they can be told apart in the output. Today the only way to get a narrower category is to build a second logger from scratch, repeating the application name and configuration directory and spelling out the full dotted name by hand. This is tedious and can drift. An existing logger should be able to hand out a child whose category is its own name followed by a dot and a suffix. The child should write through the same application logger. Callers should also be able to read back the category an instance logs under.

Right now a LoggerInst holds two things: the Logger obtained from Logger.getInstance(aplicacion, configDir) and the className string. Every logging method passes className first. The only ways to fill those fields are the two public constructors. One takes a Class and uses clazz.getName(). The other takes a free category string as given. Neither keeps aplicacion or configDir after the constructor returns.

That is the gap. If a class wants its cache handling to log under a narrower name, it has to call new LoggerInst("com.algo.ClaseEjemplo.cache", "aplicacion", "configDir"). That means typing the class name again as a literal, which a rename will silently break. It also means repeating the application and directory, which must match the parent's or the child ends up writing to a different application logger. The instance already holds everything needed except the suffix, so the natural place for this is a method on the instance.

I will add a public method subcategoria(String sufijo) that returns a new LoggerInst. Its className is this.className + "." + sufijo, and its logger is the very same Logger object. To build that without going through Logger.getInstance again, I add a private constructor LoggerInst(Logger logger, String categoria) that just assigns both fields. Keeping it private means no outside code can pair an arbitrary Logger with a name. The public surface grows only by the derivation method and a read accessor.

I could have stored aplicacion and configDir in new fields and had subcategoria call the public String constructor. That would call Logger.getInstance a second time with the same arguments. It probably returns the same object, but I would be relying on behaviour of Logger that this class does not need to know. Reusing the reference already held is simpler. It also guarantees the child writes exactly where the parent writes. The parent is never changed: both fields are only assigned in constructors, and subcategoria only reads them.

For the separator I use a dot, because the Class constructor produces dotted package names and the String category in the test, "mi.categoria", is dotted too. Take a parent built from the test's porCategoria, with category "mi.categoria". Calling subcategoria("cache") gives a child whose entries carry "mi.categoria.cache", while the parent still logs as "mi.categoria". For a nested class such as the test's Interna, getName gives the binary name with a dollar sign, probably something like com.ibm.ams.log.LoggerInstTest$Interna. The child then becomes com.ibm.ams.log.LoggerInstTest$Interna.cache. I keep the parent name exactly as it stands and do not try to rewrite the dollar sign, because that would make the child's prefix differ from what the parent logs.

Edge cases. A null or empty sufijo would produce "mi.categoria.null" or a trailing dot, and both are almost certainly mistakes. So subcategoria throws IllegalArgumentException with a message saying the suffix cannot be null or empty. The parent name is another matter. The String constructor explicitly does no check for null or empty, and I do not change that. A parent built with a null categoria therefore yields "null.cache" for its child. That matches plain string concatenation, and it is no worse than the parent already logging under a null name. Children can be chained: log.subcategoria("a").subcategoria("b") gives "<categoria>.a.b", because each call starts from the receiver's current className.

I also add getCategoria(), which returns className. Without it, nobody can confirm what name a derived logger ended up with short of reading log output. Having it makes the composition testable directly. It is read-only, so nothing about the immutability of an instance changes.

The existing field comment says both fields are set once "in the constructor". That becomes slightly wrong once there is a third, private constructor, so I reword it to "in a constructor" and note that a derived instance shares the Logger and differs only in className. The String constructor's doc gets a sentence saying children append ".sufijo" to the name as given. The class-level usage example gains a static child field, so the feature is discoverable where people copy the pattern from.

Existing callers are untouched. The test's three constructions and the example's static field still compile and behave the same. Neither public constructor changes its body, and trace, debug, info, warn and error keep their signatures and still forward className first. In the example class, the logger probably logs under ejemplo.Ejemplo, and nothing about that shifts.

A test should pin down several things. The first is that subcategoria("cache") on "mi.categoria" reports "mi.categoria.cache" through getCategoria while the parent still reports "mi.categoria". The second is that an entry written through the child lands in the same application output as the parent and carries the composed name. The third is that the child obeys the same level configuration: with "info" configured, a child's debug call stays hidden just like the parent's. Finally, a test should check that null and "" both throw IllegalArgumentException, and that chained derivation produces the doubly dotted name.

@@ -12,6 +12,9 @@
  *     
  *     // Declara la instancia del logger.
  *     private static LoggerInst log = new LoggerInst(ClaseEjemplo.class, "aplicacion", "configDir");
+ *     
+ *     // Logger hijo con categoria "<categoria de log>.cache"; usa la misma aplicacion.
+ *     private static LoggerInst logCache = log.subcategoria("cache");
  *         
  *     // Segmento de la instancia de la clase ...
  *     
@@ -26,8 +29,9 @@
 public class LoggerInst
 {
     /**
-     * Both fields are set once in the constructor. Every method passes className first, so all
-     * entries from this instance carry the same name.
+     * Both fields are set once in a constructor and never change. Every method passes className
+     * first, so all entries from this instance carry the same name. A logger derived with
+     * subcategoria shares the same Logger and only differs in className.
      */
     private Logger logger;
     private String className;
@@ -49,12 +53,41 @@
 
     /**
      * Used when the category is not a class. The string becomes the logged name exactly as given,
-     * with no check for null or empty.
+     * with no check for null or empty. Children derived with subcategoria append ".sufijo" to
+     * that name as it stands.
      */
     public LoggerInst(String categoria, String aplicacion, String configDir)
     {
         this.className = categoria;        
         this.logger = Logger.getInstance(aplicacion, configDir);
+    }
+
+    /**
+     * Used by subcategoria to build a child that writes through an already obtained logger,
+     * without calling Logger.getInstance again.
+     */
+    private LoggerInst(Logger logger, String categoria)
+    {
+        this.logger = logger;
+        this.className = categoria;
+    }
+
+    /**
+     * Crea un logger hijo cuya categoria es la de esta instancia seguida de un punto y el sufijo
+     * indicado. El hijo escribe con el mismo logger (misma aplicacion y configuracion) y esta
+     * instancia no se modifica.
+     * 
+     * @param sufijo Nombre de la subcategoria (no puede ser nulo ni vacio).
+     * @return Nueva instancia con la categoria compuesta.
+     * @throws IllegalArgumentException si el sufijo es nulo o vacio.
+     */
+    public LoggerInst subcategoria(String sufijo)
+    {
+        if (sufijo == null || sufijo.isEmpty())
+        {
+            throw new IllegalArgumentException("El sufijo de la subcategoria no puede ser nulo ni vacio");
+        }
+        return new LoggerInst(logger, className + "." + sufijo);
     }
     
     /**
@@ -119,4 +152,14 @@
         // one of the message arguments and reaches the logger as its own value.
         logger.error(className, metodo, mensaje, error, args);
     }
+
+    /**
+     * Devuelve la categoria con la que esta instancia registra sus logs.
+     * 
+     * @return Nombre de la clase o categoria, tal como se registra.
+     */
+    public String getCategoria()
+    {
+        return className;
+    }
 }
